The transfer history listing can only be paged ten rows at a time, because that number is built into the paging query. Deployments that want longer or shorter pages have to change code. The page size should be settable when the DAO is configured, through a `pageSize` bean property. It should default to ten so current listings behave exactly as before, and non-positive sizes should be refused.

Today `findByPage` binds two values into an Oracle ROWNUM window: `page * 10` as the upper bound and `(page - 1) * 10` as the exclusive lower bound. The size of ten is a bare literal repeated in both expressions and is echoed in the method's Javadoc and in the header comment. The only lever a deployment has is the page number. Anything that wants a denser or sparser listing has to fetch several pages and stitch them together, or edit the class.

The class already extends `JdbcDaoSupport`, so it is almost certainly wired as a Spring bean that receives its `DataSource` through a property. The natural fit is a `pageSize` property on the implementation: a private int defaulting to 10 with a setter and getter. The container can set it the same way it sets the data source. I considered adding a second `findByPage(int page, int pageSize)` method to the `TransferHistoryDao` interface. That would touch the interface and every implementor, and it pushes a deployment-level choice onto each caller. The page size is really a property of how the listing is configured, not of each request. Keeping it on the impl leaves the interface and the existing `findByPage(int)` signature untouched.

The setter should reject values below 1 with an `IllegalArgumentException`. A size of 0 would bind 0 and 0, so the window would always be empty. A negative size would invert the window and silently return nothing for every page. Failing at configuration time is far clearer than an empty listing. Both bind expressions must use the field, so they cannot drift apart. The Javadoc example and the header comment both state "ten rows" or "fixed size of 10", so they must be rewritten to describe the default and the property. The existing note that page 0 or below returns an empty list still holds for any positive size: page 0 gives an upper bound of 0 and ROWNUM never satisfies `<= 0`. `countAll` needs nothing, since callers derive the page count from it and the size they configured.

For examples: with the default, page 3 binds 30 and 20 both before and after, returning rows 21 to 30 by `create_date` descending, so current behaviour is preserved. With `pageSize` set to 25, page 3 now binds 75 and 50 and returns rows 51 to 75. Page 1 with size 25 binds 25 and 0 and returns the first 25 rows.

A test should pin down a few things. An unset DAO still binds multiples of ten. A configured size of 25 produces the 75/50 pair for page 3. `setPageSize(0)` and a negative value throw `IllegalArgumentException` and leave the previous size in place. The getter reports the configured value.

@@ -1,7 +1,8 @@
 /*
  * Writes and pages through OAI_TRANSFER_HISTORY using the table, sequence and column constants
  * from TransferHistoryDao. create stamps the sequence id and SYSDATE itself. countAll and
- * findByPage support a listing of ten rows per page, newest first.
+ * findByPage support a listing newest first, ten rows per page unless the pageSize property
+ * is set otherwise.
  */
 package net.norvizo.management.dao;
 
@@ -16,6 +17,20 @@
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class TransferHistoryDaoImpl extends JdbcDaoSupport implements TransferHistoryDao {
+
+	/** Rows per page for findByPage; 10 unless configured otherwise. */
+	private int pageSize = 10;
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 
 	public Integer create(TransferHistory history) {
 		StringBuffer query = new StringBuffer();
@@ -51,9 +66,9 @@
 	}
 
 	/**
-	 * Pages are 1-based with a fixed size of 10: page 3 binds 30 and 20 and returns rows 21 to 30
-	 * by create_date descending. Page 0 or below binds an upper limit of 0 or less and returns an
-	 * empty list.
+	 * Pages are 1-based with pageSize rows each (10 by default): with the default, page 3 binds
+	 * 30 and 20 and returns rows 21 to 30 by create_date descending. Page 0 or below binds an
+	 * upper limit of 0 or less and returns an empty list.
 	 */
 	public List findByPage(int page) {
 		StringBuffer query = new StringBuffer();
@@ -70,7 +85,7 @@
 		query.append(" ) temp WHERE ROWNUM <= ? ");
 		query.append(" ) where rn > ?");
 
-		Object[] args = { new Integer(page * 10), new Integer((page - 1) * 10) };
+		Object[] args = { new Integer(page * pageSize), new Integer((page - 1) * pageSize) };
 		
 		int[] types = { Types.INTEGER, Types.INTEGER };
 
